The unhappy-rating dialog asks the user why they are unhappy, but the answer is thrown away when they press the button. Keep the chosen reason on the device so the app can read it later. Expose it as a number from 1 to 3, or 0 when none has been recorded.

Today `showRateDialog` builds a radio group of three reasons, with the second preselected. The button's click listener creates a `ThanksRater`, shows its dialog and dismisses this one. It never looks at which `RadioButton` is checked, and the comment above that code says so. The only thing the user actually told us is lost as soon as the dialog closes. Nothing else in the class remembers state; `app_launched` is empty.

I want the answer to survive the dialog, and `SharedPreferences` is the natural place. The listener already has `mContext`, which is final for exactly this kind of use. I don't want to change `ThanksRater.showRateDialog`, because other code probably relies on its current signature. Passing the reason along would also only move the problem, since `ThanksRater` has no use for it. So I store it under its own preferences file, "unhappyrater", with the key "unhappy_reason". That way I don't touch whatever file the rest of the rating code uses. I also add a static `getSavedReason(Context)` next to `app_launched`, so callers can read it without knowing the key. The existing call `new UnhappyRater().showRateDialog(mContext)` in AppRater keeps working unchanged.

To pick the index, I check `radioButtonView`, `radioButtonView2` and `radioButtonView3` in that order and map them to 1, 2 and 3. I use `isChecked()` rather than the group's checked id, because the buttons are created in code without explicit ids. The click listeners also adjust checks by hand, so the button states themselves are the truth. If somehow none is checked, 0 is stored. The value is written with `commit()` before the thanks dialog opens, and it uses `Context.MODE_PRIVATE`. If the user dismisses the dialog another way, for example with the back key, nothing is written and `getSavedReason` returns whatever reason was last saved, or its default of 0 if none was. I update the comment in the listener so it says the reason is saved rather than ignored.

For example, if the user presses the button without touching the options, nothing is recorded today. Afterwards, `getSavedReason` returns 2. If they tap the third reason first, it returns 3. A test should pin down these two cases, plus the 0 default on a fresh install.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +24,15 @@
 
     public static void app_launched(Context mContext) {
 
+    }
+
+    /**
+     * Returns the reason chosen the last time the button was pressed: 1 to 3 for the first to
+     * third option, or 0 if none has been recorded yet.
+     */
+    public static int getSavedReason(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences("unhappyrater", Context.MODE_PRIVATE);
+        return prefs.getInt("unhappy_reason", 0);
     }
     /**
      * mContext is final because the button's listener uses it to open the follow-up dialog.
@@ -151,8 +161,20 @@
             @Override
             public void onClick(View v) {
 
-                // Opens the thanks dialog on the same Context before dismissing this one; the
-                // checked reason is not passed on.
+                // Saves the checked reason (1 to 3, or 0 if none), then opens the thanks dialog on
+                // the same Context before dismissing this one; the reason is not passed on.
+                int reason = 0;
+                if (radioButtonView.isChecked()) {
+                    reason = 1;
+                } else if (radioButtonView2.isChecked()) {
+                    reason = 2;
+                } else if (radioButtonView3.isChecked()) {
+                    reason = 3;
+                }
+                SharedPreferences.Editor editor = mContext.getSharedPreferences("unhappyrater", Context.MODE_PRIVATE).edit();
+                editor.putInt("unhappy_reason", reason);
+                editor.commit();
+
                 ThanksRater thanksrater=new ThanksRater();
                 thanksrater.showRateDialog(mContext);
                 dialog.dismiss();
